Once a download has started, a screen bound to DownloadFileService cannot stop it, so an unwanted or mistaken download keeps using data until it finishes. Let a bound client cancel running downloads, receive no further callbacks for them, and still start new downloads afterwards.

The subscription that drives a download is built at the end of downloadFile, and the Disposable it returns is thrown away. Nothing in the service can therefore stop the transfer, and it runs until it completes or fails. SelectPaperDownloadActivity already gets the service through getDownLoadService and sets callBack on it. A public cancelDownload on the service is thus within reach of a bound client without any new binder plumbing or Intent parameter.

I keep the subscriptions in a CompositeDisposable rather than in one nullable Disposable. Every start Intent with a url begins its own download, so a single field would only remember the latest one and leave an earlier one running after a cancel. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes whatever is added later, which would break the next download while the service is still alive. The cost is that finished subscriptions stay in the container until a cancel, which is small for a service like this.

Cancelling does not report through callBack, since the caller already knows what it asked for and a new interface method would force a decision on every implementer. Calling stopSelf() matches the fact that no work is left, although a bound client still keeps the service alive until it unbinds. I leave partly written data on disk, because deleting by mFileName would only cover the latest name. One thing still has to be checked: an error raised by the transfer while it is being disposed may go to the global RxJava error handler.

Take a download of "a.pdf" that the user abandons at 40 percent. Today it continues, and callBack?.onComplete eventually receives the path of the saved file. With cancelDownload called on the main thread at 40 percent, the subscription is disposed and onComplete is never called. If "a.pdf" and "b.pdf" are both running, one call stops both. A test should pin down that no callback arrives after a cancel, that two parallel downloads both stop, that cancelling with nothing running is harmless, and that a download started after a cancel still completes.

@@ -9,6 +9,8 @@
 import com.solmevan.teacher.base.ext.fileNameSanitize
 import com.solmevan.teacher.base.tools.ExternalStorage
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import zlc.season.rxdownload4.download
@@ -25,6 +27,12 @@
      * must be set before downloadFile runs.
      */
     private var mFileName: String = "习题.docx"
+
+    /**
+     * Subscriptions of the downloads started so far. Each start Intent with a url begins its own
+     * download, so several can run at once.
+     */
+    private val mDisposables = CompositeDisposable()
 
     override fun onBind(p0: Intent?): IBinder? {
         return ServiceBinder()
@@ -68,7 +76,17 @@
                 // The file this task saved (savePath/saveName), not the default place for the url.
                 callBack?.onComplete(task.file(ExternalStorage).absolutePath)
             }
-        )
+        ).addTo(mDisposables)
+    }
+
+    /**
+     * Stops every running download; call it on the main thread. callBack hears nothing more about
+     * them, and data already written is not removed. New downloads can be started afterwards.
+     */
+    fun cancelDownload() {
+        // clear() rather than dispose(), so that the container accepts later downloads.
+        mDisposables.clear()
+        stopSelf()
     }
 
     /**
